The crop view only offers a free-form window: dragging a corner moves each side on its own, so the crop can end up any shape. Screens that need a particular shape, such as a square picture or a 16:9 banner, have no way to ask for it. The user must eyeball the proportions, and the result is almost never exact. Callers should be able to fix the window to a given width-to-height ratio and switch that off again. A fixed ratio should start from the largest centred window of that shape and keep the shape through every corner drag. Free cropping stays the default.

Right now the crop window is a `RectF` held in bitmap pixels. `setImageBitmap` sets it to the whole bitmap. During `ACTION_MOVE`, a corner drag handles the horizontal and vertical sides separately. Dragging corner 0 or 3 moves `window.left`, and the others move `window.right`. Corners 0 and 1 move `window.top`, and the others move `window.bottom`. Each side is clamped to the bitmap and to `min`, which is twice `touchRadius` turned into bitmap pixels. That is right for free cropping, but the ratio of `window.width()` to `window.height()` drifts with every motion event. Nothing can hold it. A caller that wants a square crop can only hope for one.

I want one piece of state: a float `aspectRatio`, width over height, where 0 means free. Being 0 by default, every current caller keeps its behaviour. The activity's `setImageBitmap` and `setImageUriAsync` calls and the tests that read crop widths of 400 and 96 from a free window see exactly what they see today. The public entry point is `setFixedAspectRatio(int aspectX, int aspectY)`, which takes two integers the way users think of ratios (1:1, 4:3, 16:9). Passing a zero or negative side returns to free cropping, and `clearFixedAspectRatio()` is a readable shorthand for that.

When a ratio is fixed, the window as it stands generally has the wrong shape. I therefore refit it to the largest rectangle of that ratio that fits in the bitmap, centred. I put that logic in a private `resetWindow()` and have `setImageBitmap` call it in place of the inline `window.set(0, 0, w, h)`. A new image under a fixed ratio then starts in the right shape too. With `aspectRatio` at 0 the helper takes the full width and height and offsets by zero, so it produces exactly the old `(0, 0, width, height)`. Clearing the ratio deliberately leaves the window alone: the current window is a valid free window, and throwing away the user's selection would be surprising.

The real work is the corner drag. I keep the existing per-side code as the free branch. In front of it I put a branch taken when `dragged >= 0 && aspectRatio > 0` that hands off to a private `resizeKeepingRatio(dx, dy, min)`. The whole-window drag (`dragged == 4`) needs nothing, because offsetting never changes the size. I considered bolting a correction onto the end of the free branch: let the sides move freely, then shrink one of them to restore the ratio. That fights the clamps already applied, and it can push a side past `min` or off the bitmap after they have been checked. A separate computation anchored at the opposite corner is easier to keep correct.

In that helper the opposite corner is the anchor. For a left-side corner the anchor's x is `window.right`, otherwise `window.left`. For a top corner its y is `window.bottom`, otherwise `window.top`. The horizontal motion asks for a width of `window.width()` plus or minus `dx`. The vertical motion asks for a height that, times `aspectRatio`, gives another candidate width. A finger never moves exactly along the diagonal, so one of the two has to decide. I let the motion that changes the width more win. Taking the larger of the two widths instead would make shrinking sluggish, since a diagonal inward drag would always follow the smaller shrink.

Then come the limits. The largest width that fits is the smaller of two values. One is the horizontal room from the anchor to the bitmap edge the corner moves towards. The other is the vertical room to its edge, times the ratio. The smallest allowed width must keep both sides at least `min`, which means `max(min, min * aspectRatio)`. I cap that by the room, so a tiny bitmap does not force the window outside it. The free branch never has that conflict because it clamps each side to the bitmap last. The height follows as width divided by the ratio. The new rectangle is built outward from the anchor, so it stays inside the bitmap and the anchor corner never moves.

Here is a concrete case: a 400 by 300 bitmap with `setFixedAspectRatio(1, 1)`. Today the window is (0, 0, 400, 300) and `getCroppedImage()` returns 400 by 300. With the ratio fixed, `resetWindow` sees 400/300 is larger than 1, takes a width of 300 and a left of 50, and sets (50, 0, 350, 300). The crop is then 300 by 300.

Now drag the right-bottom corner (index 2) by dx = -40, dy = -10 bitmap pixels. The old code sets `window.right` to 310 and `window.bottom` to 290, giving a 260 by 290 crop. The new code anchors at (50, 0). It gets byX = 260 and byY = 290. The horizontal change of 40 beats the vertical change of 10, so the width becomes 260. The room is min(350, 300) = 300, so no cap applies, and the window becomes (50, 0, 310, 260), a 260 by 260 square.

Dragging the same corner outward by dx = 20, dy = 5 asks for a width of 320. The vertical room of 300 caps it, so the square stays 300 by 300 instead of growing past the bitmap bottom.

Floating point deserves a thought at the edges. The left and top values are computed as `anchor - width` with width no larger than the anchor, and that cannot go below zero. The right and bottom values can overshoot the bitmap size only by a rounding error. `getCroppedImage()` rounds the window to a `Rect`, so such an overshoot does not reach `Bitmap.createBitmap`. A non-integer ratio like 16:9 also means the cropped pixels may differ from the exact ratio by one pixel after rounding. That is inherent in pixel cropping.

The comment in the move handler about the window staying wide enough to be taken by its middle remains true, since the fixed branch honours `min` on both sides. The class Javadoc says a corner drag "resizes it", and I extend that sentence to mention the fixed ratio so the class description matches the behaviour. The field gets a short comment saying 0 means free, in the style of the comment on `dragged`.

`setFixedAspectRatio` calls `invalidate()` so a change of shape shows at once. It only touches `window` when a bitmap exists. Set before the image arrives, as it would be with `setImageUriAsync`, the ratio is remembered and applied when `setImageBitmap` runs on the posted runnable.

A test in the style of the existing crop flow test should pin down four things. First, without any ratio the first crop of a 400-pixel-wide image is still 400 wide. Second, after `setFixedAspectRatio(1, 1)` on a non-square image the crop is square, with sides equal to the shorter image side. Third, a simulated corner drag under a fixed ratio still yields equal width and height. Fourth, after clearing the ratio a corner drag can again change the width alone.

@@ -19,7 +19,8 @@
 
 /**
  * Shows a bitmap fitted in the view under a crop window; a drag inside the window moves it and a
- * drag at a corner resizes it. The window is kept in bitmap pixels, inside the bitmap.
+ * drag at a corner resizes it, holding a fixed aspect ratio if one is set. The window is kept in
+ * bitmap pixels, inside the bitmap.
  */
 public class PAS_CropImageView extends View {
 	private Bitmap bitmap;
@@ -30,6 +31,8 @@
 	// 4: the whole window, -1: nothing.
 	private int dragged = -1;
 	private float lastX, lastY;
+	// Width over height that the window keeps while a corner is dragged; 0 leaves it free.
+	private float aspectRatio;
 
 	public PAS_CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,8 +47,27 @@
 	public void setImageBitmap(Bitmap bm) {
 		bitmap = bm;
 		if (bm != null)
-			window.set(0, 0, bm.getWidth(), bm.getHeight());
+			resetWindow();
 		invalidate();
+	}
+
+	/**
+	 * Makes the window keep aspectX:aspectY while a corner is dragged and refits it, centred, as
+	 * large as the bitmap allows. A zero or negative side lets the window take any shape again and
+	 * leaves it where it is.
+	 */
+	public void setFixedAspectRatio(int aspectX, int aspectY) {
+		aspectRatio = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 0;
+		if (bitmap != null && aspectRatio > 0)
+			resetWindow();
+		invalidate();
+	}
+
+	/**
+	 * Lets the window take any shape again, keeping its present place and size.
+	 */
+	public void clearFixedAspectRatio() {
+		setFixedAspectRatio(0, 0);
 	}
 
 	/**
@@ -81,6 +103,21 @@
 		Rect r = new Rect();
 		window.round(r);
 		return Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+	}
+
+	/**
+	 * Sets the window to the whole bitmap, or to the largest centred part of it at aspectRatio.
+	 */
+	private void resetWindow() {
+		float w = bitmap.getWidth(), h = bitmap.getHeight();
+		if (aspectRatio > 0) {
+			if (w / h > aspectRatio)
+				w = h * aspectRatio;
+			else
+				h = w / aspectRatio;
+		}
+		float left = (bitmap.getWidth() - w) / 2, top = (bitmap.getHeight() - h) / 2;
+		window.set(left, top, left + w, top + h);
 	}
 
 	private Matrix fitMatrix() {
@@ -130,6 +167,8 @@
 			if (dragged == 4) {
 				window.offset(Math.max(-window.left, Math.min(dx, bitmap.getWidth() - window.right)),
 						Math.max(-window.top, Math.min(dy, bitmap.getHeight() - window.bottom)));
+			} else if (dragged >= 0 && aspectRatio > 0) {
+				resizeKeepingRatio(dx, dy, min);
 			} else if (dragged >= 0) {
 				if (dragged == 0 || dragged == 3)
 					window.left = Math.max(0, Math.min(window.left + dx, window.right - min));
@@ -151,4 +190,29 @@
 		lastY = y;
 		return true;
 	}
+
+	/**
+	 * Moves the dragged corner by (dx, dy) bitmap pixels while the opposite corner stays put and
+	 * the window keeps aspectRatio, as far as the bitmap allows and no smaller than min per side.
+	 */
+	private void resizeKeepingRatio(float dx, float dy, float min) {
+		boolean left = dragged == 0 || dragged == 3, top = dragged < 2;
+		float anchorX = left ? window.right : window.left;
+		float anchorY = top ? window.bottom : window.top;
+		// The width that the horizontal motion asks for, and the one the vertical motion asks for;
+		// the motion that changes the window more decides.
+		float byX = window.width() + (left ? -dx : dx);
+		float byY = (window.height() + (top ? -dy : dy)) * aspectRatio;
+		float width = Math.abs(byX - window.width()) >= Math.abs(byY - window.width()) ? byX : byY;
+		// The widest window that still fits between the anchor and the bitmap edges.
+		float room = Math.min(left ? anchorX : bitmap.getWidth() - anchorX,
+				(top ? anchorY : bitmap.getHeight() - anchorY) * aspectRatio);
+		// Both sides stay at least min, unless the bitmap leaves no room for that.
+		float smallest = Math.min(Math.max(min, min * aspectRatio), room);
+		width = Math.max(smallest, Math.min(width, room));
+		float height = width / aspectRatio;
+		float newLeft = left ? anchorX - width : anchorX;
+		float newTop = top ? anchorY - height : anchorY;
+		window.set(newLeft, newTop, newLeft + width, newTop + height);
+	}
 }
